When the no-code step's layout lacks more than one of the views the binding needs, binding stops at the first missing view and the NullPointerException names only that one. Whoever is fixing a layout variant has to fix one view, run again, and find the next. The exception should name every missing view at once, in the same lookup order. The message for exactly one missing view should stay word for word as it is today. Successful binding, the ClassCastException for a wrong root type, and the inflate paths the fragments use must not change.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report a single view: whichever failed first in the fixed order of descriptionText, settingsChangeEmailPhoneNoCodeDescription, settingsChangeEmailPhoneNoCodeResend.

That limit is what makes a broken layout slow to diagnose. Suppose a resource qualifier variant of the layout drops both description texts. The first run reports only descriptionText. After that is fixed, the next run reports settingsChangeEmailPhoneNoCodeDescription. Nothing about the lookups needs to stop early. They are cheap, independent calls to `ViewBindings.findChildViewById`, and the early break exists only so the single `id` variable stays meaningful.

The change I want is for `bind` to run all three lookups every time, collect a resource name for each miss, and throw once at the end if anything was collected. Because the names are gathered in lookup order, the message lists the missing views in the same order the old code would have found them one run at a time.

I considered keeping the labelled block and just not breaking, but then `id` and the label no longer mean anything. The straightforward form reads better: three plain lookups, each followed by a null check that records the miss, then one decision point. I also considered a StringBuilder with a counter. A `List<String>` is clearer, though, and `TextUtils.join` from the platform joins it without any dependence on the API level, unlike `String.join`. The list needs `java.util.ArrayList` and `java.util.List` imports, and the join needs `android.text.TextUtils`. A small private static helper, `addMissing`, keeps the `getResources().getResourceName(id)` call in one place instead of three.

The single-miss message must not change, because anything matching on that text today should keep working. So I branch on the list size. With exactly one name, the exception text is still "Missing required view with ID: " followed by the name, exactly as now. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". With none, nothing is thrown and the binding is built.

Here are two examples. First, a layout that lacks only the resend button. The old code sets `id` to R.id.settingsChangeEmailPhoneNoCodeResend, breaks, and throws "Missing required view with ID: " plus that id's full resource name, which is the package, ":id/", and the entry. The new code collects one name, that same one, and throws the identical text. Second, a layout missing both descriptionText and settingsChangeEmailPhoneNoCodeDescription. The old code breaks at the first lookup and names only descriptionText. The new code names both, descriptionText first, separated by ", ", under the plural prefix.

The order of failure modes stays the same. As before, the missing-view NullPointerException comes before the `(NestedScrollView) rootView` cast, so a root of the wrong type with missing children still reports the missing children first. With all children present, the cast is still the point where a wrong root type throws ClassCastException. I keep that comment next to the constructor call. The `getResourceName` call keeps its current behaviour for an unknown id, because it runs with the same arguments as before, just possibly more than once.

Several comments become false and need mending. The note about `id` tracking the lookup in progress, and the example of what `id` holds when only the resend button is missing, describe a variable that no longer exists. I replace them with a comment saying all lookups always run and the misses are listed in lookup order. The comment about showing the full resource name rather than the raw number still holds, so I keep it in plural form next to the throw. The file's header comment says that bind "finds the three children in a fixed order and builds the holder". I extend it to say that every missing child is collected and the holder is built only when all three are present.

Callers see no difference on a correct layout. Both settings fragments call `inflate(inflater, container, false)`, which reaches `bind` with the same root view, and the change-email fragment reads `descriptionText` and `settingsChangeEmailPhoneNoCodeResend` from the result exactly as before. The field names, constructor, `getRoot` and both `inflate` overloads are untouched. The extra lookups after a miss cost nothing on the happy path, because on the happy path all three ran anyway.

A test should pin down four cases on a hand-built NestedScrollView. With all three children present, binding succeeds and the fields refer to those children. With only the resend button missing, the message equals the singular text with that one name. With two description views missing, the message uses the plural prefix and lists descriptionText before settingsChangeEmailPhoneNoCodeDescription. With the root not a NestedScrollView but all children present, binding still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated no-code step and exposes two description texts and a loading-capable resend
- * button. inflate loads the layout and passes the NestedScrollView root to bind. Bind finds the
- * three children in a fixed order and builds the holder. Calling bind alone suits a view that is
- * already inflated.
+ * button. inflate loads the layout and passes the NestedScrollView root to bind. Bind looks up the
+ * three children in a fixed order, collects every one that is missing, and builds the holder only
+ * when all three are present. Calling bind alone suits a view that is already inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.meldenia.prescriptions.R;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the description texts and the resend button of the "no code received" step.
@@ -66,35 +69,41 @@
 
   @NonNull
   public static ChangeMobileMobileNoCodeBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the error path needs no separate branch for each view.
-    // If only the resend button is missing, id is settingsChangeEmailPhoneNoCodeResend when the
-    // block is left.
-    int id;
-    missingId: {
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception. The missing views are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.settingsChangeEmailPhoneNoCodeDescription;
-      TextView settingsChangeEmailPhoneNoCodeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (settingsChangeEmailPhoneNoCodeDescription == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      addMissing(rootView, R.id.descriptionText, missingIds);
+    }
 
-      id = R.id.settingsChangeEmailPhoneNoCodeResend;
-      LoadableButton settingsChangeEmailPhoneNoCodeResend = ViewBindings.findChildViewById(rootView, id);
-      if (settingsChangeEmailPhoneNoCodeResend == null) {
-        break missingId;
-      }
+    TextView settingsChangeEmailPhoneNoCodeDescription = ViewBindings.findChildViewById(rootView,
+        R.id.settingsChangeEmailPhoneNoCodeDescription);
+    if (settingsChangeEmailPhoneNoCodeDescription == null) {
+      addMissing(rootView, R.id.settingsChangeEmailPhoneNoCodeDescription, missingIds);
+    }
 
-      // The cast throws ClassCastException if the root is not a NestedScrollView.
-      return new ChangeMobileMobileNoCodeBinding((NestedScrollView) rootView, descriptionText, settingsChangeEmailPhoneNoCodeDescription, settingsChangeEmailPhoneNoCodeResend);
+    LoadableButton settingsChangeEmailPhoneNoCodeResend = ViewBindings.findChildViewById(rootView,
+        R.id.settingsChangeEmailPhoneNoCodeResend);
+    if (settingsChangeEmailPhoneNoCodeResend == null) {
+      addMissing(rootView, R.id.settingsChangeEmailPhoneNoCodeResend, missingIds);
     }
-    // The message shows the full resource name rather than the raw number, so a missing view can
-    // be traced to its layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message shows full resource names rather than raw numbers, so each missing view can be
+    // traced to its layout id. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a NestedScrollView.
+    return new ChangeMobileMobileNoCodeBinding((NestedScrollView) rootView, descriptionText, settingsChangeEmailPhoneNoCodeDescription, settingsChangeEmailPhoneNoCodeResend);
+  }
+
+  private static void addMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
